The FPS counter's outline colour handling is inconsistent and too lenient. The alpha setter stores non-hex text such as "zz00007f" as a colour, which the getter then echoes back. It ignores the #RGB and #RGBA short forms entirely and quietly truncates strings that are too long. The getter passes invalid stored colours straight through. Colour strings should be parsed one consistent way in the 3, 4, 6 and 8-digit forms. Input that is not a valid colour should change nothing, and the getter should always produce valid hex. The GUI should also be able to check an alpha-bearing colour before applying it.

Two paths turn a colour string into the outline settings, and they disagree. `setOutlineColorWithAlpha` strips an optional '#' and branches only on length. At 8 or more characters it stores the first six as the colour and tries to parse characters 6-7 as alpha. At 6 or 7 it stores the first six and resets opacity to 100. Anything shorter is ignored. `cleanHex6`, used by the getter, does accept the 3-digit short form by doubling each digit. It sends 4 and 5 characters to black and truncates anything longer to six. Neither path ever checks that the characters are hex digits.

The lack of a digit check is the real fault. `setOutlineColorWithAlpha("zz00007f")` stores "zz0000" as the outline colour and sets opacity to round(100 × 127 / 255) = 50. `getOutlineColorWithAlpha()` then runs "zz0000" through `cleanHex6`, which only looks at length, and returns "zz00007f". The getter's javadoc promises RRGGBBAA hex. A renderer that parses the result would most likely fail or pick an arbitrary colour. The partial-failure case is awkward too. With "FF0000zz" the colour is written but the alpha parse throws and is swallowed, so the setting ends up half-applied.

The short forms are also handled unevenly. "#f0a" works when it is already stored and read through `cleanHex6`, but `setOutlineColorWithAlpha("#f0a")` does nothing because three characters fall below both length branches. The four-digit form "#f0a8" is the natural short spelling of a colour with alpha. The setter ignores it and the getter turns it into black. Over-long input is accepted quietly. "FF00001" (seven characters) becomes red at full opacity, and a ten-character string becomes a colour plus the alpha from positions 6-7, with the rest dropped.

I want one parser that both paths share. It takes a string, strips one optional '#', and requires every remaining character to be a hex digit. It then accepts exactly four lengths. With 3 or 4 digits it doubles each digit, and the fourth digit, when present, becomes the alpha byte. With 6 digits it returns the colour and no alpha. With 8 digits it splits into colour and alpha. Every other length, an empty string, null, or any non-hex character gives "not a colour". The result carries the six-digit RGB string and an alpha of 0-255, or -1 when the input had no alpha. A small private holder class is the simplest way to return both parts in the file's plain style. Parallel arrays or an encoded int would make the "no alpha" case harder to read.

The setter then becomes short and all-or-nothing. If parsing fails, it returns before touching either setting. That replaces the old behaviour where a bad alpha pair still updated the colour. If it succeeds, the setter stores the RGB part and sets the opacity. That opacity is the rounded percentage of the alpha, or 100 when the input had none, which keeps the present rule that a bare 6-digit colour resets opacity. The stored colour stays six hex digits without '#', as today, so anything that reads `getOutlineColor` after an alpha set sees the same kind of value. For 3 and 4-digit input it is now the expanded form.

`cleanHex6` becomes a call to the same parser with black as the fallback. Null and empty strings give black as they do now, and so do lengths 5 and 7 and anything longer than 8, along with any string containing non-hex characters. A stored "#f0a8" now yields "ff00aa" instead of black, and a stored 8-digit value still drops its alpha pair. In every case the output is six hex digits, so `getOutlineColorWithAlpha` can only return eight hex digits.

I also pull the two percentage conversions into small helpers next to the opacity accessors. The forward direction keeps the truncating integer form `(percent * 255) / 100`, so 50 still becomes 127 and prints as "7f". The reverse direction keeps `Math.round(100.0 * alpha / 255.0)`, so "7f" maps back to 50. Keeping these as named helpers places the round-trip rule in one spot instead of inline inside two methods. The getter's existing comment about truncation stays accurate, because the arithmetic does not change.

For validation, `isValidHexColor` accepts exactly 3 or 6 hex digits with an optional '#'. The GUI probably uses it to gate text fields, so its answers must not change. I can express it as "parses, and carried no alpha". That gives the same truth table: null, empty, "#" alone, doubled '#', 4, 5, 7 or 8 digits and non-hex text are all false, and 3 or 6 hex digits are true. Its comment currently points out that 8 digits are rejected even though the alpha setter takes them. I keep that fact and extend it to the 4-digit form. Beside it goes a public check that accepts exactly what the alpha setter will apply. That way a settings screen can validate a field before writing, and the check cannot drift from the setter because both call the same parser.

I do not change `setColor` or `setOutlineColor`. They pass values through unchanged, and other code such as the config loader and the GUI fragments probably relies on that. Garbage written through them is now contained at read time by the stricter `cleanHex6`, which is the only place the outline colour is turned into output here. I also add no new stored settings. The config loader reads these keys explicitly, and a new key would not probably round-trip.

Two examples make the change concrete. Today "#f0a8" leaves colour and opacity untouched. After the change it stores "ff00aa" with opacity round(100 × 136 / 255) = 53, and the getter returns "ff00aa87", because 53 × 255 / 100 truncates to 135, which is 0x87. Today "zz00007f" stores "zz0000" at 50% and reads back as "zz00007f". After the change it is rejected and both settings keep their previous values. "#FF00007f" behaves the same before and after: colour "FF0000", opacity 50, read back as "FF00007f".

Some inputs that used to be accepted are now refused on purpose. Seven-character input such as "FF00001" used to set red at full opacity and now changes nothing. Over-long strings such as "FF00007f00" used to apply their first eight characters and are now ignored. These are the truncations the task calls out. A caller that relied on them was relying on quietly mangled input.

The parser uses `String.matches` with an anchored hex-digit class before any `Integer.parseInt`. After that check every parse operates only on hex digits, so the try/catch in the setter is no longer needed and goes away. The empty string survives the regex, because `*` allows zero characters, but it falls to the default length branch and is rejected there.

The header comment at the top of the class describes the alpha conversion as working with "an 8-digit RRGGBBAA string". I update that sentence to name the four accepted forms and the whole-input rejection. I also update the setter's javadoc and the comment inside it, which currently describe the length-based truncation rules and the half-applied alpha failure. Both become false once the setter uses the parser.

Tests should pin the round trip for each form. Use "#f0a" → "ff00aa" at 100, "#f0a8" → "ff00aa" at 53, "FF0000" → 100, and "#FF00007f" → 50 with "FF00007f" read back. Tests should also cover rejection, checking that "zz00007f", "FF00001", "FF0000zz", "#" and null leave both settings unchanged. A getter case should store garbage directly with `setOutlineColor("nothex")` and expect "000000" plus the alpha pair. Finally, `isValidHexColor` should still reject "#f0a8" while the new check accepts it.

@@ -2,13 +2,25 @@
  * Holds the display settings for an FPS counter: text colour and format, bold and outline flags,
  * an outline colour with a 0-100 opacity, and a screen position. Colours are stored as hex
  * strings. The alpha getter and setter convert between the stored 6-digit colour plus percentage
- * and an 8-digit RRGGBBAA string. Opacity is clamped both when written and when read, so a value
+ * and a hex string in #RGB, #RGBA, #RRGGBB or #RRGGBBAA form; any other length or any non-hex
+ * character is rejected whole. Opacity is clamped both when written and when read, so a value
  * placed straight into the int map still comes back within 0..100. The remaining accessors pass
  * values through unchanged.
  */
 package mimeria.mod.features;
 
 public class FpsFeature extends Feature {
+    /** A parsed hex colour: its 6-digit RGB part and a 0-255 alpha, or -1 when none was given. */
+    private static final class ParsedHex {
+        final String rgb;
+        final int alpha;
+
+        ParsedHex(String rgb, int alpha) {
+            this.rgb = rgb;
+            this.alpha = alpha;
+        }
+    }
+
     public FpsFeature() {
         super("FPS", "FPS counter");
         setStringSetting("color", "#FFFFFF");
@@ -74,35 +86,36 @@
         setIntSetting("outlineOpacity", Math.max(0, Math.min(100, opacity)));
     }
 
+    /** Percentage (0-100) to alpha byte, truncating: 50 gives 127. */
+    private static int percentToAlpha(int percent) {
+        return (percent * 255) / 100;
+    }
+
+    /** Alpha byte (0-255) to percentage, rounding: 127 gives 50. */
+    private static int alphaToPercent(int alpha) {
+        return (int) Math.round(100.0 * alpha / 255.0);
+    }
+
     /** Get the outline color with opacity as RRGGBBAA (8-digit hex, no '#') */
     public String getOutlineColorWithAlpha() {
         String clean = cleanHex6(getOutlineColor());
         // Integer scaling turns the percentage into a byte with truncation. At 50, 50*255/100 =
         // 127, which prints as "7f", so "#FF0000" gives "FF00007f". At 100 the byte is 255,
         // printed as "ff".
-        int a = (getOutlineOpacity() * 255) / 100;
+        int a = percentToAlpha(getOutlineOpacity());
         return clean + String.format("%02x", a);
     }
 
-    /** Set the outline color + opacity from #RRGGBBAA (8-digit hex) */
+    /** Set the outline color + opacity from #RGB, #RGBA, #RRGGBB or #RRGGBBAA ('#' optional) */
     public void setOutlineColorWithAlpha(String hex8) {
-        if (hex8 == null) return;
-        // A leading '#' is optional. With 8 or more characters, the first six become the colour
-        // and characters 6-7 become the alpha, which is mapped back to a percentage with rounding:
-        // "7f" is 127, and round(49.8) = 50. If the alpha pair does not parse, the colour is still
-        // updated but the opacity is left unchanged. With 6 or 7 characters the opacity resets to
-        // 100, and shorter input changes nothing.
-        String h = hex8.startsWith("#") ? hex8.substring(1) : hex8;
-        if (h.length() >= 8) {
-            setOutlineColor(h.substring(0, 6));
-            try {
-                int a = Integer.parseInt(h.substring(6, 8), 16);
-                setOutlineOpacity((int) Math.round(100.0 * a / 255.0));
-            } catch (NumberFormatException ignored) {}
-        } else if (h.length() >= 6) {
-            setOutlineColor(h.substring(0, 6));
-            setOutlineOpacity(100);
-        }
+        // Input that is not exactly 3, 4, 6 or 8 hex digits changes nothing at all. Otherwise the
+        // colour is stored as 6 digits without '#' (short forms doubled), and the alpha is mapped
+        // back to a percentage with rounding: "7f" is 127, and round(49.8) = 50. Forms without
+        // an alpha reset the opacity to 100.
+        ParsedHex parsed = parseHex(hex8);
+        if (parsed == null) return;
+        setOutlineColor(parsed.rgb);
+        setOutlineOpacity(parsed.alpha < 0 ? 100 : alphaToPercent(parsed.alpha));
     }
 
     // Position accessors
@@ -124,26 +137,49 @@
 
     // Validation helpers
     public boolean isValidHexColor(String color) {
-        if (color == null || color.isEmpty()) return false;
-        String hex = color.startsWith("#") ? color.substring(1) : color;
-        // Accepts exactly 3 or 6 hex digits, with or without '#'. An 8-digit form returns false
-        // here, even though setOutlineColorWithAlpha accepts it.
-        return hex.matches("^[0-9A-Fa-f]{3}$|^[0-9A-Fa-f]{6}$");
+        // Accepts exactly 3 or 6 hex digits, with or without '#'. The 4- and 8-digit alpha forms
+        // return false here, even though setOutlineColorWithAlpha accepts them.
+        ParsedHex parsed = parseHex(color);
+        return parsed != null && parsed.alpha < 0;
     }
 
-    /** Normalize any 3/6/8-char hex to 6-char, default black. */
+    /** Accepts 3, 4, 6 or 8 hex digits, with or without '#': exactly what setOutlineColorWithAlpha applies. */
+    public boolean isValidHexColorWithAlpha(String color) {
+        return parseHex(color) != null;
+    }
+
+    /** Normalize any valid 3/4/6/8-digit hex to 6 digits, dropping alpha; anything else is black. */
     private String cleanHex6(String hex) {
-        if (hex == null || hex.isEmpty()) hex = "#000000";
-        String clean = hex.startsWith("#") ? hex.substring(1) : hex;
-        // The short form is expanded by doubling each digit, so "f0a" becomes "ff00aa".
-        if (clean.length() == 3) {
-            clean = "" + clean.charAt(0) + clean.charAt(0)
-                    + clean.charAt(1) + clean.charAt(1)
-                    + clean.charAt(2) + clean.charAt(2);
+        ParsedHex parsed = parseHex(hex);
+        return parsed == null ? "000000" : parsed.rgb;
+    }
+
+    /**
+     * Parse #RGB, #RGBA, #RRGGBB or #RRGGBBAA ('#' optional). Short forms are expanded by doubling
+     * each digit, so "f0a8" gives rgb "ff00aa" and alpha 0x88. Returns null for null input, any
+     * other length, or any non-hex character.
+     */
+    private static ParsedHex parseHex(String hex) {
+        if (hex == null) return null;
+        String h = hex.startsWith("#") ? hex.substring(1) : hex;
+        if (!h.matches("^[0-9A-Fa-f]*$")) return null;
+        switch (h.length()) {
+            case 3:
+            case 4: {
+                String rgb = "" + h.charAt(0) + h.charAt(0)
+                        + h.charAt(1) + h.charAt(1)
+                        + h.charAt(2) + h.charAt(2);
+                int alpha = h.length() == 4
+                        ? Integer.parseInt("" + h.charAt(3) + h.charAt(3), 16)
+                        : -1;
+                return new ParsedHex(rgb, alpha);
+            }
+            case 6:
+                return new ParsedHex(h, -1);
+            case 8:
+                return new ParsedHex(h.substring(0, 6), Integer.parseInt(h.substring(6, 8), 16));
+            default:
+                return null;
         }
-        // Lengths of 4 or 5 fall back to black. Longer strings are cut to the first six
-        // characters, which drops any alpha pair.
-        if (clean.length() < 6) clean = "000000";
-        return clean.substring(0, 6);
     }
 }
